Monitoring limits for an app (up size, max size, data expiration, report delay) are stuck at their starting values. Let code holding a MonitorConfig override each by its existing CONFIG_DATA_ key, learn whether the override was accepted, have non-positive values refused, and keep count-triggered uploads reachable.

The class comment says the limit getters return fields that start at the same values as the public DEFAULT_ constants, and getUpSize simply hands back mUpSize. The wording suggests the values can move, yet there is no way to move them for one app id. A busy app that wants larger batches, or a quiet one that wants a shorter delay, gets the same numbers as every other app.

I want one method, setLimit, that takes a key and a long, because the class already publishes a CONFIG_DATA_ key for each of these four limits and a caller reading settings from somewhere can pass key and value straight through. Four separate setters would work too, but each caller would then need its own mapping from key to setter. The boolean result tells the caller whether the value was taken: an unknown key gives false, and so does a null key, since the comparison starts from the constant. Zero and negative values are refused before any field is touched, because a max size of 0 would empty the cache.

The two sizes depend on each other. MonitorManager drops events while the count is above getMaxSize, and then uploads at once when the count reaches getUpSize. If the up size is set to 200 and the max size to 100, a getter returning the plain field would give 200, a count the trimmed list never reaches, leaving only the delayed or immediate reports. With Math.min, getUpSize gives 100 and the count trigger still fires. I put this in the getter rather than refusing the value in setLimit, so the order in which the two overrides arrive does not matter. When the up size is no larger than the max size, the getter returns exactly what it returns now.

A test should pin each key to its own getter, the false result with unchanged getters for 0, -1 and an unknown key, and the 200 and 100 pair in both orders. The class comment needs to mention the override and the cap. The fields are plain longs, so if overrides are applied from a different thread than the one queuing events, that still has to be checked; setting them before events flow is the safe use.

@@ -4,7 +4,7 @@
  * The constructor first builds the URL from the debug and region flags, then fetches the app's
  * DebugConfig from ConfigTimeManager. Every event-rule method (blacklist, event type, forbid)
  * delegates to that DebugConfig. The limit getters return fields that start at the same values as
- * the public DEFAULT_ constants.
+ * the public DEFAULT_ constants until setLimit replaces them; getUpSize never exceeds the max size.
  */
 package com.vivo.analytics.monitor;
 
@@ -144,7 +144,30 @@
      * @return long 监控数据上报条数之触发条件
      */
     public long getUpSize() {
-        return mUpSize;
+        // Events beyond mMaxSize are dropped, so a larger trigger count would never be reached.
+        return Math.min(mUpSize, mMaxSize);
+    }
+
+    /**
+     * @param key CONFIG_DATA_UPSIZE, MAXSIZE, EXPIRATION 或 DELAYREPORTTIME
+     * @return true 已生效；false 表示 key 不支持或 value 不是正数
+     */
+    public boolean setLimit(String key, long value) {
+        if (value <= 0) {
+            return false;
+        }
+        if (CONFIG_DATA_UPSIZE.equals(key)) {
+            mUpSize = value;
+        } else if (CONFIG_DATA_MAXSIZE.equals(key)) {
+            mMaxSize = value;
+        } else if (CONFIG_DATA_EXPIRATION.equals(key)) {
+            mDataExpiration = value;
+        } else if (CONFIG_DATA_DELAYREPORTTIME.equals(key)) {
+            mDelayReportTime = value;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
